The interpolators extrapolate whenever the fraction leaves 0..1. With an overshooting or anticipating animation curve, a bus marker then flies past its stop or backs away from where it started. Callers need an opt-in way to keep any of the three interpolators between the two points, and to land exactly on the start and end points at the edges. The existing classes should keep behaving as they do now.

All three interpolators use the fraction as given. In Linear and LinearFixed the latitude is (b.latitude - a.latitude) * fraction + a.latitude, so a fraction of 1.5 between latitudes 10 and 20 gives 25, and -0.2 gives 8. The header comment says this openly: values outside 0..1 are not clamped. The map fragment feeds the animator's getAnimatedFraction() straight into a LinearFixed. If that animator ever gets a time interpolator that overshoots, the marker probably leaves the segment between the two stops. Spherical has a quieter edge too. When sinAngle drops below 1E-6 it returns `from` for every fraction, so for antipodal points even fraction 1 never reaches `to`.

I don't want to change the existing classes. The test builds all three and checks values such as linear.interpolate(0.5f, east, west), and someone may depend on extrapolation. So clamping should be opt-in. I could put a boolean on each class, but that repeats the same check three times and needs constructors on classes that have none. A small wrapper nested in the interface, Clamped, takes any LatLngInterpolator and works the same way for all three. It also works for future implementations. A caller switches by writing new LatLngInterpolator.Clamped(new LatLngInterpolator.LinearFixed()).

At or below 0 the wrapper returns `from` itself, and at or above 1 it returns `to` itself. It does not pass a clamped fraction to the delegate. The delegate's own arithmetic at the ends can leave rounding residue, because (b - a) * 1 + a need not equal b in doubles. For antipodal points the Spherical delegate would give `from` at 1. Returning the endpoints exactly means an animation ends precisely on the target. Strictly between 0 and 1 the call goes to the delegate unchanged, so the interpolated path is exactly the delegate's.

Examples: Linear from latitude 10 to 20 at 1.5 gives 25 today. Wrapped, it gives the `to` point at 20. At -0.2 it gives `from` at 10 instead of 8. Spherical between antipodal points at fraction 1 gives `from` today and `to` when wrapped. At 0.25 the wrapped Linear still gives 12.5. NaN passes neither comparison, so it reaches the delegate unchanged, which matches today's behaviour. I'll state that in the comment rather than invent a meaning for it.

The header comment needs a clause saying clamping is available through Clamped, otherwise it would read as if it were impossible. Nothing else changes. The existing classes, their results and the fragment's LinearFixed stay as they are. A test should check that the wrapper returns the very same `from` and `to` instances for fractions such as -1 and 2, that 0.5 matches the delegate for each of the three, and that antipodal points at 1 now yield `to`.

@@ -2,7 +2,9 @@
  * Gives three ways to find a point a fraction of the way between two LatLngs. Linear blends
  * latitude and longitude directly. LinearFixed does the same but takes the shorter way across the
  * ±180 meridian. Spherical follows the great circle between the points. A fraction of 0 yields the
- * start point and 1 yields the end point, and values outside that range are not clamped.
+ * start point and 1 yields the end point, and values outside that range are not clamped. Wrapping
+ * any of them in Clamped pins fractions at or below 0 to the start point and at or above 1 to the
+ * end point, which keeps overshooting animation curves from carrying a position past either end.
  */
 package pt.beware.buscore.utils;
 
@@ -88,4 +90,26 @@
                     .cos(toLatitude) * Math.pow(Math.sin(dLo / 2), 2)));
         }
     }
+
+    class Clamped implements LatLngInterpolator {
+        private final LatLngInterpolator delegate;
+
+        public Clamped(LatLngInterpolator delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public LatLng interpolate(float fraction, LatLng from, LatLng to) {
+            // The endpoints themselves are returned rather than asking the delegate, so the result
+            // is exact even where its arithmetic would round or, for antipodal points, stay put.
+            if (fraction <= 0)
+                return from;
+            if (fraction >= 1)
+                return to;
+
+            // Strictly inside the range (and for NaN) the delegate decides, so the path between
+            // the two points is unchanged.
+            return delegate.interpolate(fraction, from, to);
+        }
+    }
 }
